The stand-in sound device used by the stream player test paces every write as if the track were 24000 Hz mono 16-bit, whatever format the track really has. If the player opens its AudioTrack in any other format, the movie plays too fast or too slow and the position reports no longer follow real time. The whole-millisecond division also drops fractions, so short or odd-sized writes finish early. An interrupt during the pause is wrapped and thrown back into the player's audio thread. The stand-in should play each write for the time it really takes in its track's format, and treat an interrupt as a shutdown.

The helper that installs the stand-in sound device registers a ShadowAudioTrack listener. For every write it sleeps `data.length / 48` milliseconds and then posts a new-position event through AudioTrack's private static event entry. The 48 is 48 bytes a millisecond, the rate of 24000 Hz mono with 2 bytes a sample. That matches `format()`, which the FrameSink test sends to the camera. The listener, though, serves whatever track CameraStreamPlayer opens, and that format is probably set by the player, not by the test.

The listener already receives the track's format as its third argument, and ignores it. This is the weak point. The sleep is supposed to stand in for the real playing time of the bytes, and that time depends on sample rate, channel count and sample size. Take a 48000 Hz stereo 16-bit track. That is 192000 bytes a second, so a 3840-byte write holds 20 ms of sound, but today it sleeps 3840 / 48 = 80 ms. Playback would run at a quarter of real speed, and the current times reported to `onDidChangeCurrentTime` would lag the clock by the same factor. The 30-second limit in `loopUntil` would also come much closer.

There is a second, smaller error even in the matching format: integer division. A 1000-byte write at 24000 Hz mono holds about 20.83 ms of sound but sleeps 20 ms. Across many small writes the track drains faster than real time. The 1920-byte writes the comment describes happen to divide evenly, which hides this.

I want the pacing to come from the format the listener is handed. A small static helper will turn an AudioFormat into bytes per second: sample rate times channel count times the sample size for the encoding. That is 1 byte for 8-bit PCM, 2 for 16-bit PCM and the default encoding, and 4 for float. An unknown encoding, or a format that works out to zero bytes a second (an unspecified sample rate, for example), throws IllegalStateException instead of guessing, or dividing by zero. A stand-in that quietly paces wrongly is worse than one that fails loudly. The sleep becomes `data.length * 1_000_000_000L / bytesPerSecond(format)` nanoseconds through `TimeUnit.NANOSECONDS.sleep`, so the fraction of a millisecond is not truncated away. TimeUnit is already imported; only AudioFormat needs a new import.

I considered writing the pacing as a per-track running deadline, so that the sleeps could not drift at all. That needs a map from track to accumulated bytes and start time, and cleanup when the track goes away. Exact per-write durations fix the visible error without keeping state between writes, so I am leaving the deadline approach out.

The interrupt handling is part of the same pacing. Today an InterruptedException from the sleep falls into `catch (Exception e)` and comes back as an IllegalStateException on the thread writing to the track. That thread is probably interrupted only when the player stops or closes, so the interrupt should be honoured rather than turned into a crash. The interrupt flag is set again, and no position event is posted for a write that never finished playing. Reflection failures still go to the existing catch and are rethrown unchecked, as its comment says.

With the new lines, a 1920-byte write on a 24000 Hz mono 16-bit track still sleeps 1920 × 10⁹ / 48000 ns, which is 40 ms, so the existing arithmetic in the comments still holds for that case. The 48000 Hz stereo write from above sleeps 20 ms instead of 80. The helper's Javadoc and the comment in the listener need to say that the pacing follows the track's own format, with the 24000 Hz case kept as the worked example. No assertion in the test changes. The times checked after the resume and the requirement of a report strictly between 1 and 3 seconds now rest on the audio playing at real speed in whatever format the player chose.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.media.AudioFormat;
 import android.media.AudioTrack;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -273,27 +274,58 @@
     }
 
     /**
-     * Stands in for the sound hardware under Robolectric: each write plays at real time, then the
-     * track reports its new position, as the device's periodic notification would.
+     * Stands in for the sound hardware under Robolectric: each write plays at real time in the
+     * track's own format, then the track reports its new position, as the device's periodic
+     * notification would.
      */
     private void playAudioInRealTime() throws Exception {
         Method post = AudioTrack.class.getDeclaredMethod("postEventFromNative", Object.class, int.class, int.class, int.class, Object.class);
         post.setAccessible(true);
         audioDevice = (track, data, format) -> {
             try {
-                // At 24000 Hz mono with 2 bytes a sample, 48 bytes make one millisecond, so a
-                // 1920-byte write sleeps 40 ms and the audio plays at real speed.
-                Thread.sleep(data.length / 48);
+                // Each write sleeps as long as its bytes take to play in the track's own format:
+                // at 24000 Hz mono with 2 bytes a sample that is 48000 bytes a second, so a
+                // 1920-byte write sleeps 40 ms and the audio plays at real speed. Working in
+                // nanoseconds keeps the fraction of a millisecond that whole milliseconds drop.
+                TimeUnit.NANOSECONDS.sleep(data.length * 1_000_000_000L / bytesPerSecond(format));
                 // Calls AudioTrack's private static event entry by reflection with the track
                 // wrapped in a WeakReference; the new-position event lets the player advance its
                 // current time.
                 post.invoke(null, new WeakReference<>(track), 4 /* NATIVE_EVENT_NEW_POS */, 0, 0, null);
+            } catch (InterruptedException e) {
+                // An interrupt means the track's writer is shutting down: keep the flag set for it
+                // and report no new position for a write that did not finish playing.
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 // A reflection failure is rethrown unchecked from the listener.
                 throw new IllegalStateException(e);
             }
         };
         ShadowAudioTrack.addAudioDataListener(audioDevice);
+    }
+
+    /** Bytes one second of sound takes in the given format, for pacing the writes to a track. */
+    private static long bytesPerSecond(AudioFormat format) {
+        int bytesPerSample;
+        switch (format.getEncoding()) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                bytesPerSample = 1;
+                break;
+            case AudioFormat.ENCODING_DEFAULT:
+            case AudioFormat.ENCODING_PCM_16BIT:
+                bytesPerSample = 2;
+                break;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                bytesPerSample = 4;
+                break;
+            default:
+                throw new IllegalStateException("unsupported encoding " + format.getEncoding());
+        }
+        long bytes = (long) format.getSampleRate() * format.getChannelCount() * bytesPerSample;
+        if (bytes <= 0) {
+            throw new IllegalStateException("no playing rate for " + format);
+        }
+        return bytes;
     }
 
     /** Runs the main looper (position reports, ImageView updates) until the latch opens. */
